Local storage can only be asked about one kind of property data at a time. A caller that wants to know what still has to be loaded for a property must write out a separate exist check for each kind, and nothing tells it when it has forgotten one. We want a single question, asked with a property UUID, that answers which kinds of data are not on hand, in a form callers can loop over or test for one kind. Existing checks, callers and storage implementations must keep working without being touched.

Each exist method here answers yes or no for one kind of data, and the kind lives only in the method name: existPropertyDetails, existMovies, existPropertyDirectory and so on. There is no value that stands for "the directory" or "the offers", so code cannot hold a list of kinds, walk through it or hand back the ones that are absent. A caller with a broad question has to spell out a run of if statements. I know the application class does this today, asking about the directory, maps, map directions and Facebook posts one after another.

The weakness is in completeness more than in typing. If a caller leaves out one check, the code compiles and simply never notices that this kind is missing. The checks are also not uniform: existApplicationDetails and existEula take no argument and concern the app as a whole, while the others take a property UUID. Someone assembling a full list by hand has to sort those apart each time, and the interface is the right place to do that sorting once.

I therefore want a type for the kinds of per-property data. StoredPropertyKind is an enum nested in the interface, with ten constants from DETAILS to FACEBOOK_POSTS. Its isStored method maps each constant to the exist check that already answers for it, and the static missingFrom collects every kind whose check says no. The two checks without a property UUID stay out, because their answer does not depend on the property being asked about.

The obvious alternative is a new method on the interface itself. As an abstract method it would break the existing storage implementation, which would have to supply a body. As a default method it would spare that class, but it needs Java 8 language support in the Android build, and I would have to check that first. An enum with ordinary methods compiles at older language levels and leaves implementers alone. The price is that the storage object is passed as an argument instead of being the receiver, which I accept.

Take a property "p1" with details, graphics, directory and maps stored and nothing else. Under the present lines existPropertyDirectory("p1") gives true and existMovies("p1") gives false, and the caller has to put such answers together itself. With the enum, missingFrom(storage, "p1") gives SALES, EVENTS, OFFERS, MOVIES, MAP_DIRECTIONS and FACEBOOK_POSTS, in that order. For a property with everything stored the result is an empty set, and for an unknown one whose checks all say no it holds all ten constants.

I return an EnumSet behind the Set type. It iterates in declaration order, so the result is predictable, and contains answers the question about a single kind. Each call builds a fresh set, so a caller may narrow it with retainAll without affecting anyone else. Every call also runs all ten checks, which probably touch files or a database, so code that cares about just one kind should use isStored on that constant or keep calling the exist method directly.

The switch needs a branch for a constant nobody has mapped. Returning false there would report the data as missing forever, so it throws IllegalStateException with the constant's name instead. The opposite slip, a new exist check without a constant, cannot be caught by the compiler, so a comment at existPropertyDetails asks for the two to be kept in step. One point still has to be checked: the implementation calls the argument of existMovies moviesUuid, while this interface declares it as propertyUuid. I follow the interface, since that is the contract callers are given.

A test should use a stub storage where exactly one check at a time returns true, and assert that missingFrom then leaves out only the matching constant. That pins all ten mappings and would expose a swap such as MAPS against MAP_DIRECTIONS. Two further cases, everything stored and nothing stored, cover the empty and the full set. The property UUID should be asserted as reaching the stub unchanged.

@@ -4,7 +4,8 @@
  * details, EULA acceptance, language, recent and last property and code version. None of its
  * methods declares ResponseException, unlike most MobilsoftClient methods. Some calls chain:
  * getRouteId yields the ID that getTurnByTurnInformation takes, and matching setter and getter
- * pairs share one flag or value.
+ * pairs share one flag or value. StoredPropertyKind names the kinds of data kept per property and
+ * tells which of them are missing.
  */
 package com.syreren.model;
 
@@ -32,8 +33,10 @@
 import com.syreren.model.parking.Terminal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MobilsoftStorage {
 
@@ -109,6 +112,10 @@
 
     ArrayList<Offer> getOfferList(String propertyUuid);
 
+    /**
+     * Every exist check that takes a property UUID has a constant in StoredPropertyKind; keep the
+     * two in step.
+     */
     boolean existPropertyDetails(String propertyUuid);
 
     boolean existApplicationDetails();
@@ -135,6 +142,55 @@
     boolean existEula();
 
     boolean existPropertyDirectory(String propertyUuid);
+
+    /**
+     * The kinds of data kept per property, each answered by one of the exist checks above.
+     */
+    enum StoredPropertyKind {
+        DETAILS, GRAPHICS, DIRECTORY, SALES, EVENTS, OFFERS, MOVIES, MAPS, MAP_DIRECTIONS,
+        FACEBOOK_POSTS;
+
+        public boolean isStored(MobilsoftStorage storage, String propertyUuid) {
+            switch (this) {
+                case DETAILS:
+                    return storage.existPropertyDetails(propertyUuid);
+                case GRAPHICS:
+                    return storage.existPropertyGraphics(propertyUuid);
+                case DIRECTORY:
+                    return storage.existPropertyDirectory(propertyUuid);
+                case SALES:
+                    return storage.existSalesDatabase(propertyUuid);
+                case EVENTS:
+                    return storage.existPropertyEvents(propertyUuid);
+                case OFFERS:
+                    return storage.existPropertyOffers(propertyUuid);
+                case MOVIES:
+                    return storage.existMovies(propertyUuid);
+                case MAPS:
+                    return storage.existPropertyMaps(propertyUuid);
+                case MAP_DIRECTIONS:
+                    return storage.existPropertyMapDirections(propertyUuid);
+                case FACEBOOK_POSTS:
+                    return storage.existFacebookPosts(propertyUuid);
+                default:
+                    throw new IllegalStateException("No exist check for " + this);
+            }
+        }
+
+        /**
+         * Runs every check; the result is empty when all kinds are on hand.
+         */
+        public static Set<StoredPropertyKind> missingFrom(MobilsoftStorage storage,
+                                                          String propertyUuid) {
+            Set<StoredPropertyKind> missing = EnumSet.noneOf(StoredPropertyKind.class);
+            for (StoredPropertyKind kind : values()) {
+                if (!kind.isStored(storage, propertyUuid)) {
+                    missing.add(kind);
+                }
+            }
+            return missing;
+        }
+    }
 
     /**
      * Convenience method for retrieving drawable for one of the keys in Graphics
